The reviews screen can only be opened at its first review. The product detail screen shows the first couple of reviews, but someone who wants to carry on from one of them lands at the top of the full list and has to find it again.

Make it possible for a caller to open the reviews screen with a chosen review, given by its row, brought to the top as far as the list length allows. Rotating the device must not drag the user back to that row. A row the list does not have should just open the list at its start. Opening the screen the existing way must behave as it does today.

The only way into this screen is newActivity, which builds a bare Intent and starts it. Its own comment says the intent carries no extras because onCreate reads nothing from it. onCreate then builds ten reviews, hands them to the adapter and attaches the layout manager, so a first opening always starts at row 0. A caller has no way to say which review the user was looking at.

That matters because the product detail screen builds its own short preview with dummyData(this, 2). The full list starts with the same two reviews, since the loop counts i up from zero whatever the size is and uses it as the review id. A row in the preview therefore has the same row number in the full list, which makes a plain position a sound thing to pass between the two screens. That property is easy to break by accident, for example by reversing the order for long lists, so I want the comment above the loop to state it.

I considered passing the review id instead. Today the id and the row are the same number, so an id would buy nothing yet and would need a search through the list to turn it into a row. If reviews later come from a server, where order may differ between the preview and the full list, an id probably becomes the better key. For now the position is simpler and matches what the layout manager wants.

For the entry point I prefer a separately named method, newActivityAtReview, over a second parameter on newActivity. The existing one-argument call stays exactly as it is, which matters because a test already uses it, and the new name says what the number means. The extra's key stays private to the class, so callers go through the method and cannot misspell it. The plain newActivity still sends no extras, though its comment has to change, because onCreate now does look at the intent.

On the receiving side, the missing extra has to be told apart from row 0. RecyclerView.NO_POSITION is -1 and fits as the default. One range check then covers everything: anything below zero or at or past the number of reviews is ignored and the list opens at its start. To compare against the real size I keep the list from dummyData in a local variable instead of building it inside the adapter's constructor call, so the check does not repeat the literal 10.

Scrolling needs some care. scrollToPosition only guarantees that the row becomes visible, so a row below the fold could end up at the bottom edge, which is a poor landing place for something the user just picked. scrollToPositionWithOffset with an offset of 0 asks for the row's top edge to meet the top of the list. For the last rows there may not be enough content below to fill the screen. The layout manager then stops at the end of the list, and the chosen row is visible but lower down. That is the sensible result, and I would not add padding to force it.

Recreation is the case most likely to go wrong. After a rotation the same Intent is delivered again, so an unconditional scroll would throw the user back to the starting row even if they had read well past it. A RecyclerView with an id saves and restores its own scroll state, and a pending scroll requested in onCreate would compete with that. Applying the start position only when savedInstanceState is null leaves the restored position alone.

Take a caller that asks for row 1. Today there is nothing to pass, so the screen opens with row 0 on top. With the new method the intent carries 1, the check compares it with a size of 10, it passes, and row 1 is requested at the top edge. If the caller asks for row 10, the check finds 10 is not below 10, no scroll is requested, and row 0 is on top. With newActivity the value read is -1, which ends the same way.

A test should pin down those three openings: row 1 requested, row 10 requested, and the plain call. It should also start at a row in the middle, scroll elsewhere, recreate the activity and check that the list does not return to the requested row. Checking that dummyData gives the same leading ids for sizes 2 and 10 would guard the assumption about matching rows.

Nothing uses the new entry point on its own. The product detail screen, or its adapter's click handling, still has to call it with the tapped row, and where that belongs remains to be checked. That can follow separately, since existing callers keep the behaviour they have.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews in a vertical RecyclerView. onCreate fills it with ten ReviewObj entries built
- * locally by dummyData, not fetched over the network. Up and back both simply close the screen.
+ * locally by dummyData, not fetched over the network. The list opens at its first review unless the
+ * caller asks for another row. Up and back both simply close the screen.
  */
 package com.calretec.android.activities;
 
@@ -23,14 +24,30 @@
 
 public class EcommReviewListActivity extends BaseActivity {
 
+    // Int extra with the zero-based row to open at. It is absent when the list should open at its
+    // first review.
+    private static final String EXTRA_START_POSITION = "start_position";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ReviewsAdapter reviewsAdapter;
     /**
-     * The intent carries no extras, since onCreate reads nothing from it.
+     * Opens the list at its first review. The intent carries no extras, which onCreate takes to
+     * mean that no particular row is wanted.
      */
     public static void newActivity(Activity mActivity){
         Intent intent = new Intent(mActivity, EcommReviewListActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the review in the given zero-based row at the top, as far as the length
+     * of the list allows. A row the list does not have opens it at its first review, the same as
+     * newActivity.
+     */
+    public static void newActivityAtReview(Activity mActivity, int position){
+        Intent intent = new Intent(mActivity, EcommReviewListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
         mActivity.startActivity(intent);
     }
 
@@ -49,10 +66,17 @@
 
         // The activity is passed as the context, and dummyData reads the application object from
         // it. A size of 10 gives ten rows.
-        reviewsAdapter = new ReviewsAdapter( this, dummyData( this, 10) );
+        ArrayList<ReviewObj> reviews = dummyData( this, 10 );
+        reviewsAdapter = new ReviewsAdapter( this, reviews );
         layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false );
         recyclerView.setLayoutManager( layoutManager );
         recyclerView.setAdapter( reviewsAdapter );
+
+        // A recreated activity gets the same intent again. The RecyclerView then restores its own
+        // scroll state, which must win over the row the screen was first opened at.
+        if (savedInstanceState == null) {
+            scrollToStartReview( reviews.size() );
+        }
     }
 
 
@@ -87,7 +111,9 @@
 
 
         // The index i becomes the review id and the suffix of the description. For example, size
-        // 10 gives ids 0 to 9, all with rating 3.00 and 10 points.
+        // 10 gives ids 0 to 9, all with rating 3.00 and 10 points. A shorter list holds the same
+        // leading reviews as a longer one, so a row of a short preview can be passed to
+        // newActivityAtReview as it is.
         for (int i = 0; i < size; i++) {
             ReviewObj reviewObj = new ReviewObj();
             reviewObj.setReviewDate("25/10/18");
@@ -101,6 +127,21 @@
         }
 
         return reviews;
+    }
+
+    /**
+     * Brings the row named by the intent to the top of the list. Does nothing when the intent
+     * names no row, or one outside the reviewCount rows, so the list stays at its first review.
+     */
+    private void scrollToStartReview(int reviewCount) {
+        int position = getIntent().getIntExtra( EXTRA_START_POSITION, RecyclerView.NO_POSITION );
+        // NO_POSITION is negative, so the lower bound also covers the missing extra.
+        if (position < 0 || position >= reviewCount) {
+            return;
+        }
+        // scrollToPosition would settle for the row being visible anywhere. The offset of 0 asks
+        // for its top edge to meet the top of the list.
+        layoutManager.scrollToPositionWithOffset( position, 0 );
     }
 
     /**
